When a request fails, a Handler receiver only gets an empty message whose what is 400. It cannot tell which request failed or why. Handler-based screens should get the request code and the error text with the failure, as the other receivers already do.

Today onError treats the Handler receiver differently from the others. ActivityCall, FanHui and OnActivityData all get the exception and the error string. CallBackListen at least gets the string. The Handler only gets handler.sendEmptyMessage(400). That message has what 400, arg1 0 and obj null, whatever responsStutus was. A screen that fires several requests through one Handler cannot tell which one failed and has no text to show. The field comment on responsStutus even says the error path ignores it.

The least disruptive fix is to keep what at 400, so any existing handleMessage that switches on 400 still works, and to fill in the spare Message fields. arg1 gets the request code and obj gets the error string. This matches the success path, which already puts the body in obj. Changing what to the request code would look more uniform, but it would break every handler that waits for 400 and would make errors and successes indistinguishable. I also name the 400 as a public constant. Handlers can then compare against it instead of a bare number, and existing code that uses 400 keeps compiling and matching.

For example, a request with code 3 that fails with "timeout" now reaches the Handler as what 0... no: as what 400, arg1 0, obj null. After the change the same failure arrives as what 400, arg1 3, obj "timeout". A successful request with code 3 and body "ok" still arrives as what 3, obj "ok", because onResult is untouched. The clash the comment warns about remains: a request code of 400 still cannot be told from an error by what alone. I keep saying so in the comment. The comment on responsStutus also has to change, since the error path now uses it.

The notification order and the progress-bar closing stay as they are. A test should send a failing request with a non-400 code through a Handler. It should check for what 400, arg1 equal to the code, and obj equal to the error text. It should also check that success still produces what equal to the code.

@@ -32,8 +32,13 @@
      */
     private boolean flag = true;
     /**
-     * Request code that success copies into Message.what and passes as requCode; the error path
-     * ignores it.
+     * Message.what sent to a Handler when the request fails. Such a Message also carries the
+     * request code in arg1 and the error text in obj.
+     */
+    public static final int ERROR_WHAT = 400;
+    /**
+     * Request code that success copies into Message.what and passes as requCode; on error it is
+     * only copied into the Handler's Message.arg1.
      */
     private int responsStutus;
     private OnActivityData onActivityData;
@@ -88,10 +93,14 @@
             SuperActivity.closeProgressBar();
         }
         if (null != handler) {
-            // A Handler learns of an error only as an empty Message whose what is 400, whatever
-            // the request code. A request code of 400 is therefore indistinguishable from an error
-            // by what alone.
-            handler.sendEmptyMessage(400);
+            // A Handler learns of an error as a Message whose what is ERROR_WHAT (400), whatever
+            // the request code; arg1 holds the request code and obj the error text. A request code
+            // of 400 is still indistinguishable from an error by what alone.
+            Message errorMsg = new Message();
+            errorMsg.what = ERROR_WHAT;
+            errorMsg.arg1 = responsStutus;
+            errorMsg.obj = error;
+            handler.sendMessage(errorMsg);
         }
         if (null != listen) {
             listen.onError(error);
